The background part of the image download does two jobs in one block. It runs the HTTP exchange, and it decides what a failure means: log it, clear a partial file, hand back null. Because both share one try, the connection has to start out as null and be checked again before release, and the null that means failure is returned from inside the network steps as well. Please untangle the two so each can be read and changed on its own. Results, logging, partial-file cleanup and connection release must stay as they are today.

The present block declares `connection` as null, opens it inside the try, and then has a single catch and a single finally serving everything from opening the URL to the end of the copy. The catch is about the outcome of the task: it logs the URL, deletes whatever is at the target path and returns null. The finally is about the HTTP resource. These are separate concerns with separate lifetimes, and their sharing one try is what makes the method awkward.

The clearest symptom is the `if (connection != null)` guard. It exists only because the variable has to be visible in the finally while being assigned in the try, so the finally must allow for an open that never succeeded. If the connection is obtained just before a try that covers only its use, the finally is reached only when there is something to release, and both the null initialiser and the guard go away.

So I move the exchange into a private `download(File)` that answers true when the image has been saved and false when the status is not 200. The caller keeps the try and catch that turn this into a result: `download(file) ? file : null`, with the same log call, the same `file.delete()` and the same null on an exception. The network code no longer needs to know that null stands for failure. Returning a File from the helper would also work, but it would only repeat the caller's own argument back to it, and a boolean says plainly which of the two quiet outcomes occurred.

I keep false and an exception as distinct outcomes on purpose. Today a non-200 status returns null without passing through the catch, so nothing is logged and nothing at the target path is deleted. Throwing an exception for a bad status would look tidier, with one failure route, but it would start logging those cases and would delete a file that an earlier download may have left at the same path. That is a change in behaviour, not a simplification, so I avoid it.

Take a 404 as an example. Under the present lines `getResponseCode()` gives 404, the method returns null, and the finally disconnects. Under the new lines `download` returns false, its finally disconnects, and the conditional yields null; neither version logs or deletes. Now take a URL such as `file:///sdcard/a.png`, assuming a path is derived for it. `openConnection()` succeeds but the cast to `HttpURLConnection` throws. At present `connection` is still null, the catch logs and deletes, and the guard skips the release. In the new shape the cast throws before the inner try is entered, and the outer catch does the same logging and deletion and returns null.

One ordering detail does shift. When the copy fails midway, the catch currently runs before the finally, so the file is deleted and then the connection is dropped. With the split, the connection is dropped first and the exception then reaches the outer catch. I see no dependency between the two, since the release does not touch the file, and the end state is the same: connection released, partial file deleted, null returned.

The helper declares `throws Exception` where `IOException` might be expected. `processConnection` is currently called under a catch of `Exception`, so it may well declare something broader than an I/O failure; narrowing that would need its signature checked and gains nothing here. The comment about a failed `mkdirs` also has to be reworded, because it says the task ends in "the catch", and there is no longer a catch in the method where that comment sits.

The picture plugin only constructs the task with an activity, a URL, the params and a callback, and none of that changes. Tests worth having would pin a 200 giving the file with its full contents, a 404 giving null while leaving an existing file at the path alone, and a stream that breaks partway giving null with no file left behind. Each of the three should also confirm that the connection is disconnected.

@@ -51,20 +51,36 @@
             return null;
         }
         File file = new File(path);
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) mUrl.openConnection();
+            return download(file) ? file : null;
+        } catch (Exception e) {
+            LOG.e(TAG, "download " + mUrl + " failed", e);
+            // Deletes any partial file left by a failed copy; if no file was created, delete just
+            // returns false.
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Requests the image and copies the response body into the file. Returns false, with the file
+     * untouched, if the server does not answer 200. Any other failure is thrown, and may leave a
+     * partial file for the caller to delete.
+     */
+    private boolean download(File file) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
+        try {
             // This call must come before getResponseCode, because that call sends the request, and
             // the connection cannot be reconfigured afterwards.
             mParams.processConnection(connection);
             // Any status other than 200, including other 2xx codes such as 204, is a failure, and
             // nothing is written to disk.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+                return false;
             }
             File dir = file.getParentFile();
             // Missing parent folders are created first. If mkdirs fails, the FileOutputStream
-            // below throws and the task ends in the catch.
+            // below throws and doInBackground handles the failure.
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
@@ -74,19 +90,11 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return file;
-        } catch (Exception e) {
-            LOG.e(TAG, "download " + mUrl + " failed", e);
-            // Deletes any partial file left by a failed copy; if no file was created, delete just
-            // returns false.
-            file.delete();
-            return null;
+            return true;
         } finally {
             // The connection is released on every path, including the early return on a non-200
             // status.
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
